Saving the unused points criteria can leave the configuration half-updated. If any entry in the submitted map fails, for example because its value is null, the flags handled before it are already written, and the caller still gets `false`. A failed save should leave every flag as it was, so the stored criteria always match either the old settings or the new ones.

`saveUnusedCriteria` walks the incoming map once and writes as it goes. For each key that names a slot, it turns the value's text into a `BBoolean` and calls `set` right away. The read and the write sit in the same loop iteration. So when a later entry throws, typically an NPE from `entry.getValue().toString()` on a null value, the loop is left through the outer catch with some flags already changed. The method returns `false`, yet the component now holds a mix of old and new criteria. The comment above the method even admits that flags set by earlier entries stay set. Callers only learn of the failure through the `false` return, so they have no way of knowing which flags moved.

I want the save to be all or nothing for the failures this method can actually run into. The cheapest way that fits the current shape is to split the work into two passes. The first pass does exactly what the loop does today: it skips unknown keys through `get(entry.getKey())!=null` and computes `BBoolean.make("true".equalsIgnoreCase(...))`. But it stores each result in a pending map instead of writing it. Only when every entry has been converted does a second pass call `set` for each pending value. I use a `LinkedHashMap` so the writes happen in the same order the caller's map is iterated today, and any slot change events therefore fire in the same order. I considered recording old values and rolling back inside the catch. That adds restore logic that could itself fail, and the realistic failure, a bad value, is already caught before anything is written. The write pass only touches slots that exist, so it is not where a null value can bite. If a `set` did throw there, earlier writes in that pass would remain, and I will keep the comment honest about that.

Nothing else about the result changes. Unknown keys are still skipped, and any text other than "true" in any case still becomes false. The return is still `true` on success and `false` after logging at FINER on failure. `LinkedHashMap` needs an import next to the existing `Map` import. The method comment must be rewritten, because its last sentence becomes false.

Take an ordered input of `includePxView` → "true" followed by `includeAlarmExt` → null, on a fresh configuration. Today `includePxView` is set to true, then the null value throws, and the method returns false with `includePxView` left true. With the two passes, the null throws while the pending map is being filled, no `set` runs, the method returns false, and both flags stay false. An input of `enabled` → "TRUE" plus `bogus` → "true" gives the same outcome before and after: `enabled` becomes true, `bogus` is ignored, and the return is true.

A test should pin down that a map with a null value anywhere leaves all flags at their prior values and returns false. It should also check that a valid map still writes every named flag and returns true.

@@ -4,6 +4,7 @@
 import com.tridium.json.JSONArray;
 import com.tridium.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -254,22 +255,28 @@
 
    // Copies flag values from the map by slot name. Keys that name no slot on this component are
    // skipped. For the rest, only a value whose text is "true" in any case sets true, and any other
-   // text sets false. Returns false if any entry throws, for example on a null value, and flags
-   // set by earlier entries stay set.
+   // text sets false. Every entry is converted before any flag is written, so when an entry
+   // throws, for example on a null value, false is returned and no flag is changed. Flags are
+   // then written in the order the map yields them.
    public  Boolean saveUnusedCriteria(Map<String, Object> arg)
    {
+      final Map<String, BBoolean> pending = new LinkedHashMap<>();
       try
       {
          for (Map.Entry<String, Object> entry : arg.entrySet()) {
             try {
                // An unknown key yields null here and is skipped rather than set.
                if (get(entry.getKey())!=null) {
-                  set(entry.getKey(), BBoolean.make("true".equalsIgnoreCase(entry.getValue().toString())));
+                  pending.put(entry.getKey(), BBoolean.make("true".equalsIgnoreCase(entry.getValue().toString())));
                }
             }
             catch (Exception e) {
                throw e;
             }
+         }
+         // Only reached once every entry has been converted successfully.
+         for (Map.Entry<String, BBoolean> change : pending.entrySet()) {
+            set(change.getKey(), change.getValue());
          }
       }
       catch (Exception ex){
